When a comparator on the UMG 103-plus V2 is set to "not used", its name and hysteresis can still be edited. Validation ignores both in that state, so a user can type anything there, get no objection, and only learn that it is invalid after switching the comparator on. Please make the two fields editable only while the comparator is in use, and have that follow the comparator type at all times, including after a configuration is loaded. Values already entered must be kept while the comparator is unused, and validation results must stay as they are.

The rule that name and hysteresis matter only for a used comparator already exists here, but in one place only. validate() compares the comparator type with NOTUSED and passes the answer on as isComparatorUsed; validateName, for one, then clears any stale failure and accepts whatever value is there when the comparator is unused. Nothing carries the same answer over to the elements themselves. The constructor sets the enabled state of the comparator type from isParameterChangeable, and does nothing comparable for the two elements this class contributes.

The effect is a pair of fields that look live while they mean nothing. Take a comparator with type NOTUSED and a user who enters 250 as hysteresis. Today the element stays open, isComparatorUsed is false, and the percentage is not checked. When the user later picks another type, the flag becomes true and the same 250 goes through the hysteresis check, far from the moment it was typed. With the new behaviour the hysteresis element is disabled as long as the type is NOTUSED, so an editor that respects the enabled state does not take the 250 in the first place.

The enabled state is the right lever because this class already uses it for the same purpose: the type element is locked through setEnabled when the fixed settings do not allow a change. Tightening validate() so that unused comparators are checked too would be the other route, but it would reject configurations that pass today, and it would complain about values with no influence. Clearing the two values on NOTUSED would be worse still, since a user who switches a comparator off for a moment would lose its name. I only want to lock the fields and leave their contents alone.

For keeping the state current I prefer a listener on the comparator type over doing it inside validate(). Validation should judge values and not alter what is editable, and calling setEnabled from there could trigger the ValidationListener of the same elements again while a validation is running. A listener on the type reacts to exactly the event that matters. It recomputes the state from the current type instead of reading the event, so being called more often than needed does no harm. The constructor also derives the state once, because the type may already hold a value at that point and no event would announce it.

The question "is this comparator used" would now be asked in two places, so I want one answer for both. I move the comparison with NOTUSED into a private method, and validate() takes isComparatorUsed from it. The expression itself does not change, so validate() passes the same flag on to its checks as before. That matters more than saving a line: if the two conditions ever drifted apart, a field could be locked and still be checked, leaving the user with a failure that cannot be corrected.

A missing type needs a deliberate decision. NOTUSED.equals(null) is false, so a comparator without a type currently counts as used and gets its checks. The shared condition keeps that reading, which means name and hysteresis stay open until a type is set. I think that is the safer side: locking fields because a value has not arrived yet would be harder to explain than leaving them open briefly.

Loading deserves more care than the constructor. loadConfig runs the base loading first, and the comparator type is probably among those base elements. With the listener in place, a stored NOTUSED would lock name and hysteresis before their own stored values are read. I do not want loading to depend on how the reader treats a disabled element, so both are opened after the base part, filled, and then set to the state the loaded type demands. A stored comparator with type NOTUSED and name "Pump" therefore ends up with "Pump" in a locked name element, while any other type leaves it open.

Defaults should need no special handling. BaseComparatorConfigurationUMG103PlusV2 calls resetToDefaults on these settings, which probably assigns the type through its element, so the listener follows. What still has to be checked is that defaults and the writer handle a disabled element like an enabled one. The comparator type can already be disabled by fixed settings and is probably handled by the same code, so I expect no surprise, but the stored output for an unused comparator must not change.

Callers will notice one thing: the enabled state of the name and hysteresis elements now varies with the type. Constructor signatures, element names and save handling remain untouched.

Tests should pin the transitions. Setting the type to NOTUSED must disable both elements and keep their values; setting any other type must enable them again with those values intact. Loading an unused comparator must give the stored name and hysteresis in disabled elements, and loading a used one must leave them enabled even if the instance was unused before. A last case should confirm that validate() still accepts an out-of-range hysteresis under NOTUSED and rejects it otherwise.

@@ -3,8 +3,10 @@
  * elements share the item's property change support and one ValidationListener, and they are
  * loaded and saved after the base elements under the same save ID. validate() combines the base
  * result with the name and hysteresis checks, which are enforced only while the comparator type is
- * not NOTUSED. Defaults come from ComparatorHelperV2, using this item's type and the
- * ISubComparator given at construction.
+ * not NOTUSED. The same condition decides whether the name and hysteresis elements are enabled:
+ * they are locked while the comparator is unused, keep their values, and are opened again as soon
+ * as another comparator type is chosen. Defaults come from ComparatorHelperV2, using this item's
+ * type and the ISubComparator given at construction.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.comparators;
 
@@ -69,6 +71,11 @@
         // The comparator type stays editable only when the fixed-settings parameters allow
         // changing it.
         getComparatorType().setEnabled(isParameterChangeable(ParameterType.COMPARATOR_TYPE));
+
+        // Name and hysteresis follow every change of the comparator type. The type may already
+        // hold a value here, so the initial state is derived once without waiting for an event.
+        getComparatorType().addPropertyChangeListener(evt -> updateNameAndHysteresisEnabled());
+        updateNameAndHysteresisEnabled();
     }
 
     @Override
@@ -76,8 +83,15 @@
         // Base elements load first, then name and hysteresis, the same order saveConfig writes
         // them.
         super.loadConfig(reader, errList);
+
+        // The base part may just have loaded NOTUSED and thereby locked both elements. They are
+        // opened while their stored values are read, so loading never meets a locked element.
+        setNameAndHysteresisEnabled(true);
         reader.loadStringElement(getSaveIDIntern(), getName());
         reader.loadDoubleElement(getSaveIDIntern(), getHysteresis());
+
+        // Afterwards the loaded comparator type decides again.
+        updateNameAndHysteresisEnabled();
     }
 
     @Override
@@ -107,13 +121,41 @@
         boolean result = super.validate();
 
         // A comparator whose type is NOTUSED skips the name and hysteresis checks.
-        final boolean isComparatorUsed = !ComparatorType.NOTUSED.equals(getComparatorType().getValue());
+        final boolean isComparatorUsed = isNameAndHysteresisRelevant();
         // The &= evaluates its right side every time, so both checks run and update their failure
         // state even after an earlier check failed.
         result &= validateName(this, isComparatorUsed);
         result &= validateHysteresis(isComparatorUsed);
 
         return result;
+    }
+
+    /**
+     * Tells whether name and hysteresis have a meaning for the current comparator type. Validation
+     * and the enabled state both rely on this, so a locked element is never checked.
+     *
+     * @return false for the type NOTUSED, true for every other type and while no type is set
+     */
+    private boolean isNameAndHysteresisRelevant() {
+        return !ComparatorType.NOTUSED.equals(getComparatorType().getValue());
+    }
+
+    /**
+     * Brings the enabled state of name and hysteresis in line with the current comparator type.
+     * The values of both elements are left alone.
+     */
+    private void updateNameAndHysteresisEnabled() {
+        setNameAndHysteresisEnabled(isNameAndHysteresisRelevant());
+    }
+
+    /**
+     * Opens or locks name and hysteresis together.
+     *
+     * @param enabled true to make both elements editable, false to lock them
+     */
+    private void setNameAndHysteresisEnabled(final boolean enabled) {
+        m_Name.setEnabled(enabled);
+        m_Hysteresis.setEnabled(enabled);
     }
 
     private boolean validateName(IComparatorSettings settings, final boolean isComparatorUsed) {
